The login tests put back the global state they change in two different ways. The area-code test restores the default locale only as its very last statement, so any failed assertion before that leaves the changed locale in place for every later test. The WeChat test wraps its taps in its own try/finally just to clear system properties. All such cleanup should run after every test, pass or fail, and sit in one place.

Two tests change JVM-wide state. The WeChat test sets four `wechat.*` system properties and clears them in a `finally` block wrapped around its tap and waits. The area-code test reads `Locale.getDefault()` into `before` at its start and calls `Locale.setDefault(before)` as its last statement. That second idiom is fragile. The test asserts the area label, field visibility, the language, nation "996", mobile "700123456" and the `Accept-Language` header before it reaches the restore. If any of those fails, JUnit abandons the method and the restore never runs. The default locale is probably changed by the screen when it switches to "ru", so the next test would start with the wrong one and could fail for reasons unrelated to its own checks. The WeChat test is safe, but it uses an inline try/finally that only exists for cleanup and hides the flow being tested.

The class already has the right hook. `@After close()` runs after every test whatever its outcome. I want it to own all global cleanup. Adding try/finally to the area-code test as well would work, but it would duplicate the WeChat pattern and leave each new test that touches global state to remember it again. So I save the locale in a field when `openLogin` starts and put it back in `close()`. I clear the four property keys there too. The `finally` inside `close()` guarantees the restore still happens if `LoginFlow.close()` itself throws.

I read the locale as the first statement of `openLogin`, before `LoginFlow.fresh()`. If fresh or opening the screen fails, the field is already set, so `Locale.setDefault` is never handed null. Today the area-code test reads the locale after the screen is open. Now it is read before, so the value put back is the one in place before this test did anything. The next test's `openLogin` sets its own screen up from there. Clearing properties that were never set does nothing, so running that loop after every test is harmless.

Both tests get simpler. The WeChat test sets its properties, taps, awaits `/third-login` and settles with no wrapper, and its comment now says `close()` clears the properties after every test. The area-code test loses the `before` variable and the trailing restore with its comment. No assertion is dropped or loosened.

For example, if the `"996"` nation assertion fails today, `Locale.setDefault(before)` is skipped and the following test inherits the changed default. With the new lines the same failure still reports, and `close()` then resets the default to what it was before the test opened the login screen. On a passing run the locale ends up where it did before, and the WeChat properties are cleared as the old `finally` cleared them, but only once the whole test, bind steps included, has finished.

@@ -55,16 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
   private LoginActivity login;
+  /** The default locale before the test touched anything, put back after each test. */
+  private Locale locale;
 
   @Before
   public void openLogin() throws Exception {
+    locale = Locale.getDefault();
     LoginFlow.fresh();
     login = LoginFlow.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
   }
 
   @After
   public void close() {
-    LoginFlow.close();
+    // Global state a test may change is put back here, so a failing assertion cannot leave it
+    // behind for the next test.
+    try {
+      LoginFlow.close();
+    } finally {
+      Locale.setDefault(locale);
+      for (String key : new String[] {"openid", "unionid", "nickname", "avatar"}) {
+        System.clearProperty("wechat." + key);
+      }
+    }
   }
 
   private TextView text(int id) {
@@ -169,21 +181,15 @@
     weChat.applicationInfo = new ApplicationInfo();
     weChat.applicationInfo.packageName = "com.tencent.mm";
     shadowOf(login.getPackageManager()).installPackage(weChat);
-    // The third-party account's fields are passed as system properties. The finally block clears
-    // them even on failure, so later tests never see them.
+    // The third-party account's fields are passed as system properties. close() clears them after
+    // every test, even on failure, so later tests never see them.
     System.setProperty("wechat.openid", "oX7Rw5Jd2m");
     System.setProperty("wechat.unionid", "oU9Kp3Lz8q");
     System.setProperty("wechat.nickname", "微信用户");
     System.setProperty("wechat.avatar", "http://127.0.0.1/avatar/wx.png");
-    try {
-      tap(login, R.id.ll_other_login);
-      Screen.await(() -> Backend.last("/third-login") != null);
-      Screen.settle();
-    } finally {
-      for (String key : new String[] {"openid", "unionid", "nickname", "avatar"}) {
-        System.clearProperty("wechat." + key);
-      }
-    }
+    tap(login, R.id.ll_other_login);
+    Screen.await(() -> Backend.last("/third-login") != null);
+    Screen.settle();
     assertEquals("oX7Rw5Jd2m", Backend.last("/third-login").param("openid"));
 
     // A new third-party user with no bound phone is sent on to the bind screen.
@@ -267,7 +273,6 @@
 
   @Test
   public void areaCodeSwitchesPhoneFieldLanguageAndNation() {
-    Locale before = Locale.getDefault();
     // The area code starts at +86.
     assertEquals("+86", text(R.id.tv_area_code).getText().toString());
     tap(login, R.id.tv_area_code);
@@ -291,8 +296,6 @@
     // The chosen language also goes out as the request's Accept-Language header.
     assertEquals("ru", Backend.last("/login").header("Accept-Language"));
     Screen.settle();
-    // Puts back the default locale read at the start of the test.
-    Locale.setDefault(before);
   }
 
   @Test
